The import test checks a line that runs from one asset part into the next only at a single, harmless spot: ten plain ASCII characters into an ordinary saying. The places where joining two parts is most likely to go wrong are never tried. These are a cut between the two quotes of a doubled quote, a cut between two Persian letters, and a cut that leaves part 1 ending just before the closing quote and group. The test should cover each of these, and each should report separately, so a broken join is caught and named precisely.

Today the test builds two asset parts and puts them in a zip. Part 1 holds short lines, a padding line that puts a Persian letter across the first read of the buffer, a line with doubled quotes, and three hundred more short lines. Its last line is cut. `line("a saying cut between two parts")` is built, the first 10 characters are appended to part1, and `split.substring(10)` starts part2. After the import, every row of `Sms` must equal the saying in `sayings`, in order.

That cut lands inside ordinary ASCII text, "a saying c" against "ut between two parts',1\n". A join that only concatenates the leftover of one part with the start of the next passes this. A parser that treats a quote at the very start of a part as a fresh closing quote also passes it. So does one that carries a partial line over but mishandles a line whose part 1 piece ends right at its text's end. None of these ever shows up, because the cut point is fixed.

I want the same scenario run with the cut in several places. Each place should be its own test method so a failure names the case. The cleanest way the code suggests is to turn the present test body into a private method that takes the cut saying and the cut index. The existing test keeps its name and calls that method with exactly its old arguments, so its coverage stays the same. I prefer this to a third asset part carrying a second cut. Whether the import looks for a part after the second one depends on code in the dialog I would have to check. Keeping to two parts relies only on what the test already proves works.

The new cases are these. First, "she said ''stop'' twice" cut at 10. Characters 9 and 10 are the two quotes of the first doubled quote, so part 1 ends with "she said '" and part 2 begins with "'stop'' twice',1\n". A part-by-part parser would read the trailing quote as the end of the literal. The expected saying, through `line`, is "she said 'stop' twice". Second, "نیمی اینجا و نیمی آنجا" cut at 6, between the alef and the following yeh. In UTF-8 every one of these letters is two bytes, so the cut is on a character boundary but between multi-byte sequences. That checks the join keeps the bytes or characters in order. Third, a saying cut at its own length. `split` is the saying plus "',1\n", so part 1 ends with the last letter and part 2 is only "',1\n" followed by the last saying's line. That checks that a part starting with the literal's close and the group is joined rather than taken as a line of its own.

Inside the helper, the hard-coded 10 becomes the `cut` argument, and `line(...)` gets the passed saying. I also assert that `cut` is greater than 0 and less than `split.length()`. A cut of 0 or at the full length would not cut the line at all, and a case like that would pass while testing nothing. That assertion needs `assertTrue`, so the static import comes in next to `assertEquals`. The class comment now names the cut being moved between cases. The comment above the split stays true.

Each test method gets a fresh instance of the class, so `sayings` starts empty every time. The padding arithmetic before the cut does not change, so `bytes(part1)` is still 40959 before the Persian line. The buffer-straddle check therefore runs in every case as a side effect. The last line, "the last saying", still follows the cut in part 2. The count check and the row-by-row check are unchanged, so every case still checks all sayings.

With the old arguments, part 1 ends with "a saying c" and the assertion holds because 10 is less than the length of "a saying cut between two parts',1\n". For the quote case, `sayings` ends with "she said 'stop' twice" and "the last saying". The row before last must match exactly, and it would not if the join dropped or doubled a quote. For the closing-quote case, 32 is less than 36, so the guard passes and part 2 begins with "',1\n".

@@ -1,6 +1,7 @@
 package com.meldedex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The import's line splitting (view/dialog.getDataToDb) on asset parts the test makes. */
+/**
+ * The import's line splitting (view/dialog.getDataToDb) on asset parts the test makes, with the line that
+ * goes on from one part into the next cut in several places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 	private final List<String> sayings = new ArrayList<String>();
@@ -43,6 +47,32 @@
 
 	@Test
 	public void linesAcrossTheBufferAndThePartsAndDoubledQuotesComeInWhole() throws Exception {
+		importWithTheLastLineCutAt("a saying cut between two parts", 10);
+	}
+
+	@Test
+	public void aCutBetweenTheQuotesOfADoubledQuoteComesInWhole() throws Exception {
+		// part 1 ends in the first quote of ''stop'', part 2 starts with the second
+		importWithTheLastLineCutAt("she said ''stop'' twice", 10);
+	}
+
+	@Test
+	public void aCutBetweenPersianLettersComesInWhole() throws Exception {
+		importWithTheLastLineCutAt("نیمی اینجا و نیمی آنجا", 6);
+	}
+
+	@Test
+	public void aCutJustBeforeTheClosingQuoteComesInWhole() throws Exception {
+		// part 2 starts with the quote that closes the saying, then its group
+		String saying = "a saying whose end closes part 1";
+		importWithTheLastLineCutAt(saying, saying.length());
+	}
+
+	/**
+	 * Imports two parts whose last line of part 1, cutSaying, goes on in part 2 from its character at cut,
+	 * then checks that every saying came in whole and in order.
+	 */
+	private void importWithTheLastLineCutAt(String cutSaying, int cut) throws Exception {
 		MainActivity1 activity = AppRun.start();
 
 		// part 1 (after its 6 header bytes): short lines, a padding line, then a Persian line whose
@@ -57,9 +87,10 @@
 		for (int i = 0; i < 300; i++)
 			part1.append(line("more " + sayings.size()));
 		// the last line of part 1 goes on in part 2
-		String split = line("a saying cut between two parts");
-		part1.append(split, 0, 10);
-		String part2 = split.substring(10) + line("the last saying");
+		String split = line(cutSaying);
+		assertTrue(cut > 0 && cut < split.length());
+		part1.append(split, 0, cut);
+		String part2 = split.substring(cut) + line("the last saying");
 
 		File zip = new File(activity.getCacheDir(), "parts.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
